Symptom logs can only be removed one at a time by id. Clearing a day therefore means first fetching every log id for that date and then issuing one delete per id, even though the daily entry and biomarker rows for a date can each be removed with one query. Symptom logs need a single-call delete keyed by date, so a DAO can wipe a day's symptoms in one step.

Every SQL branch in `invoke` binds `this.text` to a single `?` and runs one statement. For symptom logs, case 13 deletes by `id` and case 14 selects by `id`. Nothing keys the `symptom_logs` table by date. Daily entries and biomarker observations are deleted by `date` (cases 12 and 8), so a caller clearing a whole day can remove those two with one call each. The symptom logs, though, need a lookup followed by one call per log. The table does have a `date` column, since case 14 already reads it with `d_2.a0(statement, "date")`. A date-keyed delete therefore needs no schema work.

I will add a new selector value rather than widen an existing branch. Case 13 has to keep deleting by id, because its callers pass an id. Overloading it to guess whether `text` is an id or a date would be fragile. The class already spreads its statements over distinct selector numbers, and 19 is the highest one used. The next free value, 20, is the natural choice. The new branch copies the shape of case 13 exactly: cast and check `_connection`, prepare outside the `try`, bind at index 1, take a single `step`, and close on both the normal and the thrown path before returning `Unit.INSTANCE`. That keeps the header's promise that statement branches return Unit or a row, so that comment stays true.

Two comments become false. The doc on `selector` says "8 to 16 run SQL". It now has to mention 20 as well. The note above `default` says values above 19 fall through to it, so it must say above 20. The comment in case 1 lists cases 1 to 6, 18 and the default as the `d` callers. That stays accurate.

Today a `QueryLambda(date, 20)` falls into `default`, casts its argument to `SemanticsPropertyReceiver` and calls `SemanticsPropertiesKt.d`. Given an `SQLiteConnection`, that cast throws ClassCastException. After the change, selector 20 with text "2024-03-05" prepares "DELETE FROM symptom_logs WHERE date = ?", binds "2024-03-05" and returns Unit. It does this whether zero or many rows match, because the `step` result is ignored just as in the other DELETE branches. The known callers only use 9, 10, 11, 12, 15 and 16, so none of them changes behaviour. A selector of 21 still reaches `default` as before.

A test should insert symptom logs on two dates and invoke the new branch with one date. Only that date's rows should be gone, and the other date's rows should still be readable through case 14 by id. A second check should make a date with no logs return Unit without error. A third should force a failure from `bindText` or `step` and confirm the statement is still closed.

@@ -33,8 +33,8 @@
  */
 public final class QueryLambda implements Function1 {
     /**
-     * Branch number read by invoke: 0 merges strings, 7 builds a formatter, 8 to 16 run SQL, and
-     * 19 makes a two-step semantics update. Cases 1 to 6, 17, 18 and any other value call
+     * Branch number read by invoke: 0 merges strings, 7 builds a formatter, 8 to 16 and 20 run SQL,
+     * and 19 makes a two-step semantics update. Cases 1 to 6, 17, 18 and any other value call
      * SemanticsPropertiesKt.d.
      */
     public final int selector;
@@ -368,7 +368,23 @@
                 SemanticsProperties.b.a(semantics, this.text);
                 return Unit.INSTANCE;
             }
-            // Any selector not listed, including negatives and values above 19, lands here and
+            case 20: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.e(connection, "_connection");
+                // Clears every symptom log recorded for the date in text, so a day can be wiped in
+                // one statement instead of one DELETE per log id as in case 13.
+                SQLiteStatement statement = connection.prepare("DELETE FROM symptom_logs WHERE date = ?");
+                try {
+                    statement.bindText(1, this.text);
+                    statement.step();
+                    statement.close();
+                    return Unit.INSTANCE;
+                } catch (Throwable throwable) {
+                    statement.close();
+                    throw throwable;
+                }
+            }
+            // Any selector not listed, including negatives and values above 20, lands here and
             // behaves like cases 1 to 6.
             default: {
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
